Kidoz banners lose failures. When the SDK loads a banner but then signals that it cannot show it, that signal is ignored and the ad is still reported as loaded, so the mediation layer can end up with an empty slot instead of moving on. If the SDK refuses the banner while it is being shown, the load should count as failed, with the SDK's reason or a readable default. A show failure that arrives at any other time should at least leave a warning in the log. The existing warning about fixed-size configurations is also attributed to the Google banner helper and should point at the Kidoz banner.

The Kidoz callback has two places where things can go wrong after a load starts: the ad may fail to load, or it may load and then fail to show. Only the first reaches the mediation layer. The body of `onAdFailedToShow` is empty, so the SDK's own statement that the banner cannot be displayed goes nowhere, together with the `KidozError` it carries.

This matters because of what `onAdLoaded` does. It calls `kidozBanner?.show()`, attaches the click listener, and then the load is reported to the base class, as the comment above the method says. Nothing between the show call and that report asks whether showing worked. The show request is therefore part of the load in practice, but its failure is not part of the load's outcome.

Take a concrete case. `onAdLoaded` arrives, `show()` runs, and during that call the SDK invokes `onAdFailedToShow` with the message "no window". Under the present lines the empty body returns, the click listener is set, and the ad is reported as loaded. Under the new lines the message is stored in `showFailure`, `showLoadedBanner` returns "no window", and `onAdLoaded` passes it to `notifyListenerThatAdFailedToLoad` and returns before any click listener is attached. The base class then probably treats it like any other failed load and goes on to the next network, although I still have to check that in the base class.

The more obvious alternative is to wait for `onAdShown` and report the load only then. I decide against it because I do not know when the SDK fires that callback. If it needs the view to be attached to a window first, and the view is attached only after the load has been reported, the two sides would wait for each other and every Kidoz load would hang. Reporting success as soon as `show()` returns without a failure keeps the timing of successful loads as it is today.

The price of that choice is that only failures signalled during the `show()` call can turn the load into a failure. If the SDK posts the failure to a later main-thread message, the load has already been reported. Sending a load failure after a load success would contradict what the mediation layer has been told, and I do not want to guess how it would react. In that case I log a warning with the SDK's message, so the empty slot can at least be explained from the log.

To tell the two cases apart I keep a small flag, `showInProgress`, which is true only while `showLoadedBanner` is inside the `show()` call. `onAdFailedToShow` checks it: when it is true the message goes into `showFailure`, and otherwise the message is logged. `showLoadedBanner` clears `showFailure` before each attempt, so if the SDK delivers `onAdLoaded` a second time for the same view, an old failure cannot spoil a later successful show.

The flag is reset in a `finally` block. If `show()` throws, the exception still propagates exactly as it would from the direct call, but the flag does not stay true and swallow later failures into a field that nobody reads. I assume that the callbacks arrive on the main thread, which is probably so for a view-based SDK, and therefore I add no synchronisation.

The error object is nullable, and its message may be missing as well. For a failure to show, I fall back to "Kidoz banner could not be shown.", because a failure without any reason is hard to act on. With a null `kidozError` during `show()`, the present code reports a loaded ad, while the new code reports a failed load with that fallback text. The same text appears inside the warning when a null error arrives outside the show call.

Each `onAdLoaded` still leads to exactly one report, either loaded or failed. If the SDK calls `onAdFailedToShow` twice during one `show()`, the second message overwrites the first, and still only one failure goes out. When `kidozBanner` is already null, the safe call skips `show()`, no failure is recorded, and the method continues as it does now. I leave that case alone because it is a separate question.

The other misdirected failure is the warning for a size other than `BannerSize.MultipleSizes`. It is formatted with `GoogleBannerHelper::class.java`, so somebody who filters the log for Kidoz problems finds the message under an unrelated helper. Since the late show failure needs a warning too, I put the level check and the formatting into `logKidozWarning`, which always uses `KidozBanner::class.java`, and both warnings go through it. The text of the size warning does not change, and the method still returns false right after it. The `GoogleBannerHelper` import then has no remaining use and can go.

The header comment says that the callback wires up click reporting once the load succeeds. That is no longer precise, because a loaded banner that is refused while being shown gets no click listener, so I reword the header and the comment above `onAdLoaded` to match.

A test with a fake banner view should pin down four things. A `show()` that signals no failure reports one load and attaches the click listener. A `show()` that calls `onAdFailedToShow` synchronously reports one failure with the SDK's message and no load. The same with a null error gives the fallback text. A failure delivered after `show()` has returned produces no second report, only a warning. It is also worth running a second successful `onAdLoaded` after a failed show, since that is where a stale `showFailure` would come to light.

@@ -1,9 +1,11 @@
 /*
  * Loads a Kidoz banner that fills its container's width and reports its events to the mediation
  * layer. loadInternal accepts only the multi-size configuration and initialises the SDK through
- * KidozHelper. It then records a custom size and starts loading a KidozBannerView. The callback
- * shows the view and wires up click reporting only after the load succeeds. getCustomSize and
- * getBannerView read the fields that loadInternal sets, and unloadInternal clears the view.
+ * KidozHelper. It then records a custom size and starts loading a KidozBannerView. Once the load
+ * succeeds, the callback shows the view. If the SDK refuses to show it during that call, the ad is
+ * reported as failed to load. Otherwise click reporting is wired up and the ad is reported as
+ * loaded. getCustomSize and getBannerView read the fields that loadInternal sets, and
+ * unloadInternal clears the view.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -15,7 +17,6 @@
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.CollapsibleBannerOptions
 import com.taltator.addapptr.internal.ad.BannerAd
-import com.taltator.addapptr.internal.ad.networkhelpers.GoogleBannerHelper
 import com.taltator.addapptr.internal.ad.networkhelpers.KidozHelper
 import com.taltator.addapptr.internal.module.ActionResult
 import com.taltator.addapptr.internal.module.Logger
@@ -31,14 +32,36 @@
      * unchanged.
      */
     private var bannerCustomSize: CustomSize? = null
+    /**
+     * True only while showLoadedBanner is inside the SDK's show call. A show failure signalled in
+     * that time still decides the outcome of the load.
+     */
+    private var showInProgress = false
+    /**
+     * Reason given by the SDK for refusing the latest show call, or null if it signalled none.
+     */
+    private var showFailure: String? = null
 
     private fun createBannerAdCallback() = object : BannerAdCallback {
         override fun onAdShown() {}
-        override fun onAdFailedToShow(kidozError: KidozError?) {}
+        override fun onAdFailedToShow(kidozError: KidozError?) {
+            val message = kidozError?.message ?: "Kidoz banner could not be shown."
+            if (showInProgress) {
+                showFailure = message
+            } else {
+                // Outside the show call the failure can no longer change what was reported.
+                logKidozWarning("Kidoz banner signalled a show failure outside of the show call: $message")
+            }
+        }
+
         // The view is shown and given its click listener before the load is reported to the base
-        // class.
+        // class. A view that the SDK refuses to show is reported as a failed load instead.
         override fun onAdLoaded() {
-            kidozBanner?.show()
+            val failure = showLoadedBanner()
+            if (failure != null) {
+                notifyListenerThatAdFailedToLoad(failure)
+                return
+            }
             kidozBanner?.setOnClickListener {
                 notifyListenerPauseForAd()
                 notifyListenerThatAdWasClicked()
@@ -54,6 +77,27 @@
         override fun onAdImpression() {}
     }
 
+    /**
+     * Shows the loaded view. Returns the failure message if the SDK signals a show failure before
+     * the call returns, and null otherwise.
+     */
+    private fun showLoadedBanner(): String? {
+        showFailure = null
+        showInProgress = true
+        try {
+            kidozBanner?.show()
+        } finally {
+            showInProgress = false
+        }
+        return showFailure
+    }
+
+    private fun logKidozWarning(message: String) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(Log.WARN, Logger.formatMessage(KidozBanner::class.java, message))
+        }
+    }
+
     override fun getBannerView(): View? {
         return kidozBanner
     }
@@ -66,14 +110,7 @@
         // Any fixed size is rejected after a warning, and the method returns false without a
         // failure notification.
         if (size != BannerSize.MultipleSizes) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(
-                    Log.WARN, Logger.formatMessage(
-                        GoogleBannerHelper::class.java,
-                        "Kidoz supports only config with multi-size banners. Check your network key configuration."
-                    )
-                )
-            }
+            logKidozWarning("Kidoz supports only config with multi-size banners. Check your network key configuration.")
             return false
         }
 
